When any of the customer requests fails, the presenter drops the error silently and keeps no record of it. A screen that wants to offer a "try again" action after a network hiccup cannot know which of the three loads (customer detail, comment list or customer home page) broke, so it would have to repeat all of them or guess. The presenter should remember the most recent failed request and let the view ask for exactly that request to be sent again, learning whether there was anything to retry. Nothing shown on the view when a failure happens should change.

Today each of the three request methods builds its HttpParams from the cached view, sends them through ServicePro, and hands a JsonCallback to the service. On success the bean's data goes to one init method on the view, provided the bean is not null. Every onError body is empty. The only record of a failure is whatever the network layer logs, and the presenter has no state at all beyond mView and mModel. The file header says plainly that failures are ignored.

That silence is fine for what the view shows, but it leaves a gap for recovery. A screen holding this presenter has no way to learn that, say, getCommentList failed while carInformationDetail succeeded. A retry button would have to fire all three calls again. That re-fetches data the screen already has and can rebuild lists the user has scrolled. The presenter is the only place that sees which callback failed, so it is the natural owner of that fact.

I want the presenter to keep an int field, mFailedRequest, holding one of a few private constants. REQUEST_NONE is 0, and detail, comment list and customer home are 1, 2 and 3. Each onError records its own constant. A new public method, retryFailedRequest, reads the field, resets it to REQUEST_NONE, and dispatches to the matching request method. It returns true when it sent something and false when no failure was remembered. I also considered storing a Runnable for the failed call, or using method references. The int with a switch fits the file's plain style better, and it does not depend on the project's Java language level, which I would otherwise have to check. I also looked at pushing the error message to the view. That would need a new method on CustomerContract.View, and the contract belongs to other code, so I leave the view untouched. The error string stays unused, and the view still keeps its previous state on failure.

A remembered failure should not outlive a later success of the same kind. I add a small private helper, clearFailedRequest, that resets the field only when it still holds the given constant. Each onSuccess calls it first, before the existing null check, because a null bean is still a completed request and not a failure. A success of a different kind leaves the field alone, so a failed detail load is still retryable after a comment page loads fine.

Some edge cases. Only the most recent failure is kept. If the detail load fails and then the home load fails, retryFailedRequest sends only getCustomerHome. I accept that, because the typical screen issues one of these at a time, and a single-slot record matches a single retry action. The retry calls the ordinary request method, so it reads the view's current id, page and comment type, not the values in force when the failure happened. That includes the +5 shift on comment_type, which stays exactly as it is. I document this in the javadoc. Resetting the field before dispatching means a second retry while the first is in flight returns false, unless the first has already failed again. A retry can only happen after some request has failed, which implies onStart already ran, so it adds no new way to hit a null mView.

Two examples. Suppose the detail request's callback receives onError. Under the present lines nothing happens, and the view has no way to tell. Under the new lines mFailedRequest becomes 1. A following retryFailedRequest() sets it to 0, calls carInformationDetail(), which sends id from getCustomerId() again, and returns true. Now suppose getCommentList fails, and the user then changes page and getCommentList succeeds. The success clears the field from 2 to 0, and a later retryFailedRequest() returns false without sending anything.

Besides the fields, the three callbacks and the new methods, the header comment has to change, since "Failures are ignored" stops being the whole story. The comment above the detail onError says "Left empty", which also becomes false. It needs rewording so that it still says the view keeps its previous state.

A test should pin several behaviours. retryFailedRequest returns false on a fresh presenter. After a failure it reissues exactly the failed request and returns true. A success of the same kind clears the record, and a success of another kind does not. A second failure replaces the first.

@@ -3,7 +3,8 @@
  * home list) and pushes each result into the view. onStart must run first, because it caches the
  * view that every request reads its id, page or comment type from. Each request builds HttpParams,
  * sends it through the shared ServicePro, and on success passes the bean's data to one matching
- * init method on the view. Failures are ignored.
+ * init method on the view. Failures show nothing on the view, but the presenter remembers the most
+ * recent failed request so that retryFailedRequest can send it again.
  */
 package com.zenlatra.carstore.activity.mvp.presenter;
 
@@ -17,8 +18,15 @@
 
 public class CustomerPresenter extends CustomerContract.Presenter {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INFORMATION_DETAIL = 1;
+    private static final int REQUEST_COMMENT_LIST = 2;
+    private static final int REQUEST_CUSTOMER_HOME = 3;
+
     private CustomerContract.View mView;
     private CustomerContract.Model mModel;
+    // The most recent request whose callback reported an error, or REQUEST_NONE.
+    private int mFailedRequest = REQUEST_NONE;
 
     /**
      * Caches the view and model from the base presenter. Until this runs mView is null, so any
@@ -41,15 +49,17 @@
             public void onSuccess(CustomerDetailBean customerDetailBean) {
                 // A null bean leaves the view unchanged; a non-null bean forwards its data even
                 // when that data is null.
+                clearFailedRequest(REQUEST_INFORMATION_DETAIL);
                 if (customerDetailBean != null) {
                     mView.initInformationDetail(customerDetailBean.data);
                 }
             }
 
-            // Left empty, so a failed request shows nothing and the view keeps its previous state.
+            // A failed request still shows nothing and the view keeps its previous state; it is
+            // only remembered so that retryFailedRequest can send it again.
             @Override
             public void onError(String s) {
-
+                mFailedRequest = REQUEST_INFORMATION_DETAIL;
             }
         });
     }
@@ -68,6 +78,7 @@
         ServicePro.get().getCommentList(params, new JsonCallback<CommentListBean>(CommentListBean.class) {
             @Override
             public void onSuccess(CommentListBean commentListBean) {
+                clearFailedRequest(REQUEST_COMMENT_LIST);
                 if (commentListBean != null) {
                     mView.initCommentList(commentListBean.getData());
                 }
@@ -75,7 +86,7 @@
 
             @Override
             public void onError(String s) {
-
+                mFailedRequest = REQUEST_COMMENT_LIST;
             }
         });
     }
@@ -88,6 +99,7 @@
         ServicePro.get().getCustomerHome(params, new JsonCallback<CustomerHomeBean>(CustomerHomeBean.class) {
             @Override
             public void onSuccess(CustomerHomeBean customerHomeBean) {
+                clearFailedRequest(REQUEST_CUSTOMER_HOME);
                 if (customerHomeBean != null) {
                     mView.initCustomerHome(customerHomeBean.data);
                 }
@@ -95,8 +107,38 @@
 
             @Override
             public void onError(String s) {
-
+                mFailedRequest = REQUEST_CUSTOMER_HOME;
             }
         });
     }
+
+    /**
+     * Sends the most recent failed request again and returns true, or returns false when no failure
+     * is remembered. A failure is forgotten once it is retried or once the same kind of request
+     * succeeds. The retried request reads the view's current id, page and comment type, not the
+     * values it used when it failed.
+     */
+    public boolean retryFailedRequest() {
+        int request = mFailedRequest;
+        mFailedRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_INFORMATION_DETAIL:
+                carInformationDetail();
+                return true;
+            case REQUEST_COMMENT_LIST:
+                getCommentList();
+                return true;
+            case REQUEST_CUSTOMER_HOME:
+                getCustomerHome();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearFailedRequest(int request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = REQUEST_NONE;
+        }
+    }
 }
